speakWithMessage hands the whole text to the engine in one speak call, and the platform limits the length of such a text. A long chat answer is therefore refused, and the user hears nothing. Messages of any length should be read aloud from start to finish, with pauses at natural places where possible. The completion callback should run once per message, when all of it has been spoken or when it is stopped or fails, and never because of an earlier message. Stopping must silence the whole message. If a message cannot be queued completely, error runs and nothing keeps playing.

speakWithMessage makes exactly one call to speak, with the complete text, QUEUE_FLUSH and one fresh utterance id. Any result other than TextToSpeech.SUCCESS becomes an IllegalStateException, which the catch block logs before it runs error. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and the present code never looks at it. A longer text is refused as a whole, so the user gets no speech at all, not even a truncated reading.

This matters because of what is being spoken. NewChatActivity passes it.content straight to speakWithMessage, and generated answers can probably exceed 4000 characters without being unusual. The limit belongs to the engine, and this object exists to wrap the engine, so the splitting should happen here. Callers should keep passing one text and two lambdas.

The simplest remedy would be to cut the text at the limit and speak only the beginning. I reject that because the callback would then report completion for an answer that was only partly read. Another option is to speak one part and start the next from onDone. That would make the listener, which may run on another thread, drive the speech, and it would leave a real pause between parts. Queuing all parts at once is simpler: the first uses QUEUE_FLUSH, as today, and the following ones use QUEUE_ADD.

The parts should break where a reader would pause. findPartEnd looks backwards through the second half of the longest possible part, first for the end of a sentence and then for any whitespace. Restricting the search to that half prevents an early full stop from producing a tiny part followed by a long one. A sentence ends at a line break, after a full-width stop such as 。, or at whitespace that follows a full stop, exclamation mark or question mark. A decimal such as 3.14 is not taken for a sentence end, because no whitespace follows its point.

If there is no whitespace either, the part is cut at its full length. The one precaution there is a surrogate pair: when the last character would be a high surrogate, the cut moves back by one so that an emoji is not torn in half. The parts are plain substrings without trimming, so joined together they give exactly the text that was passed in. That makes the splitting easy to check, and it guarantees that no words are lost.

I set maxPartLength one below the platform limit, so that a part never reaches the limit itself. A text of up to 3999 characters still goes out as one utterance with QUEUE_FLUSH, and this includes the empty string, for which the loop does not run and the single part is the empty text. A text of exactly 4000 characters becomes two parts, which is harmless.

Take a text of 5000 characters with a full stop at index 3899, a space at index 3900 and no later sentence end before index 3999. Under the present lines, speak gets all 5000 characters and returns TextToSpeech.ERROR, which is -1, so the exception message is "speak result: -1" and error runs. Under the new lines, the first part ends after the space and has 3901 characters, and the second has the remaining 1099. Both are queued, and the callback waits for the second. A text of 9000 characters without any whitespace or sentence mark gives parts of 3999, 3999 and 1002 characters.

Several utterances per message mean that the listener can no longer work as it does. onDone currently runs onSpeakCallback without looking at the id, so with parts it would announce completion after the first one, and a caller might reset its playback state while speech continues. onStop compares the id with the single currentUtteranceId, which cannot represent several parts. I therefore replace the two fields with one SpokenMessage that holds the ids of all parts and the callback, and onDone reacts only to the last id.

The callback must also run at most once. When the engine is stopped in the middle of a long message, it can report onStop for the part being spoken and for every part still waiting. claimMessage handles this: it checks that the id belongs to the current message and then clears the reference with compareAndSet. The first report takes the message and runs the callback, and later reports find nothing. I choose AtomicReference over a volatile field because the check and the clearing have to be one step when callbacks arrive on another thread.

The same check covers messages that have been replaced. Today a late onDone or onError from an earlier utterance would run the callback of the newer one, and onError would even call stopTTS on it. With the ids kept per message, a report from an earlier message no longer matches and is ignored. This is a change that a caller can notice, but it only removes a false completion.

For onError the order matters. The message is claimed first, then the engine is stopped, and then the callback runs, so the stops caused by dropping the remaining parts cannot trigger it again. I call stop on the engine directly and do not go through stopTTS, because isSpeaking may be false for a moment between the failed part and the next one, and the rest would then be read anyway. The existing choice that an engine error runs the success callback stays as it is.

That gap affects stopTTS as well. It stops only while isSpeaking is true, so a user who presses stop exactly between two parts could have the press ignored. It now also stops when currentMessage is still set, meaning that a message has been handed over and has not ended. SearchAiMainActivity and NewChatActivity both call stopTTS, and they need no change for this.

Queuing can also fail halfway, when the first part is accepted and a later one is not. The catch block then clears currentMessage and stops the engine before it runs error. Without the stop, the user would hear part of a message that the caller believes has failed. Without clearing the message first, the resulting onStop could run the completion callback as well. The stop also happens when the very first part is refused, so speech from an earlier message that is still playing ends too. That is acceptable, because the caller has asked to replace it. With no engine, speak yields null as before and error runs.

Tests should pin down that a short text leads to one speak call with QUEUE_FLUSH, and that a long one leads to several whose texts join up to the input, each shorter than the limit. They should cover a break after a sentence, a break at whitespace, and an emoji lying across the cut. For the listener, finishing the first of two parts must not run the callback, finishing the second must run it once, and stop reports for both parts must run it once in total. A refused second part should run error, leave the callback untouched and stop the engine.

@@ -2,10 +2,10 @@
  * Wraps one app-wide TextToSpeech engine for speaking text and choosing the speech language.
  * initialize creates the engine once, and its asynchronous init callback filters Config.data down
  * to languages the engine supports, then applies the saved language from AppPreferences, choosing
- * one on first run. speakWithMessage flushes queued speech, speaks under a fresh utterance id and
- * stores the completion callback. The progress listener invokes that callback when the utterance
- * finishes, errors or is stopped. finishTTS releases the engine, after which initialize must run
- * again before speech works.
+ * one on first run. speakWithMessage flushes queued speech, splits a text that is too long for one
+ * utterance into parts and queues them under fresh utterance ids. The progress listener invokes the
+ * completion callback once, when the last part finishes or any part errors or is stopped. finishTTS
+ * releases the engine, after which initialize must run again before speech works.
  */
 package com.example.cca.manager
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import com.example.cca.model.LanguageModelNew
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object TextToSpeechManager {
     private val tag = "TextToSpeechConverter"
@@ -26,17 +27,22 @@
      */
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Completion callback of the latest speakWithMessage call; each call overwrites it.
-     */
-    private var onSpeakCallback: (() -> Unit)? = null
-    /**
-     * Volatile because speakWithMessage writes it while listener callbacks, which the engine may
-     * deliver on another thread, read it in onStop.
-     */
-    @Volatile
-    private var currentUtteranceId: String? = null
-    /**
-     * Incremented only in speakWithMessage, giving each utterance id a new number.
+     * Longest text handed to the engine in one speak call; one below the platform limit, so that a
+     * part never reaches it.
+     */
+    private val maxPartLength = TextToSpeech.getMaxSpeechInputLength() - 1
+    /**
+     * One speakWithMessage call: the utterance ids of its parts in speaking order, and the callback
+     * to run when the message ends.
+     */
+    private class SpokenMessage(val partIds: List<String>, val onFinished: () -> Unit)
+    /**
+     * Message being spoken, or null when none is. Atomic because speakWithMessage writes it while
+     * listener callbacks, which the engine may deliver on another thread, read and clear it.
+     */
+    private val currentMessage = AtomicReference<SpokenMessage?>(null)
+    /**
+     * Incremented only in speakWithMessage, giving the part ids of each message a new number.
      */
     private var utteranceCount = 0
     /**
@@ -134,13 +140,25 @@
     }
 
     fun stopTTS() {
-        if (textToSpeech != null && textToSpeech!!.isSpeaking) {
+        // Between two parts the engine may report that it is not speaking, so a message that has
+        // not ended also counts.
+        if (textToSpeech != null && (textToSpeech!!.isSpeaking || currentMessage.get() != null)) {
             textToSpeech!!.stop()
         }
     }
 
     /**
-     * Registered on the engine by speakWithMessage once a speak call is accepted.
+     * Takes the current message if utteranceId is one of its parts, else returns null. Only one
+     * caller can take a message, so its callback runs at most once.
+     */
+    private fun claimMessage(utteranceId: String?): SpokenMessage? {
+        val message = currentMessage.get() ?: return null
+        val claimed = utteranceId in message.partIds && currentMessage.compareAndSet(message, null)
+        return if (claimed) message else null
+    }
+
+    /**
+     * Registered on the engine by speakWithMessage once every part of a message is accepted.
      */
     private val onUtteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
@@ -149,8 +167,10 @@
 
         override fun onDone(utteranceId: String?) {
             Log.e("TextToSpeechInterface", "onDone chay xong audio!!!")
-            // Runs the latest stored callback without checking the utterance id.
-            onSpeakCallback?.invoke()
+            // Earlier parts are followed by queued ones, so only the last part ends the message.
+            if (utteranceId == currentMessage.get()?.partIds?.last()) {
+                claimMessage(utteranceId)?.onFinished?.invoke()
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -158,19 +178,22 @@
             //Not used
         }
 
-        // A stop of the current utterance also runs the callback, so callers see completion on
-        // interruption; a stop of an earlier one flushed by a new speak is ignored.
+        // A stop also runs the callback, so callers see completion on interruption. Every dropped
+        // part can be reported, but only the first report finds the message; parts of an earlier
+        // message flushed by a new speak are ignored.
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            if (utteranceId == currentUtteranceId) onSpeakCallback?.invoke()
+            claimMessage(utteranceId)?.onFinished?.invoke()
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
             super.onError(utteranceId, errorCode)
             Log.e("TextToSpeechInterface", "onError chay xong audio!!!")
-            // On error, playback stops and the success callback runs; the error lambda is used
-            // only when speak throws or fails.
-            stopTTS()
-            onSpeakCallback?.invoke()
+            // On error, the remaining parts are dropped and the success callback runs; the error
+            // lambda is used only when speak throws or fails. The message is claimed first, so that
+            // the stops caused here do not run the callback again.
+            val message = claimMessage(utteranceId) ?: return
+            textToSpeech?.stop()
+            message.onFinished()
         }
     }
 
@@ -178,23 +201,71 @@
         text: String, callback: (() -> Unit), error: (() -> Unit)
     ) {
         try {
-            // The id differs for every call, so callbacks can tell the current utterance from
-            // another; QUEUE_FLUSH drops earlier text anyway.
-            val utteranceId = "${this.hashCode()}-${++utteranceCount}"
-            // Written before speak so that an onStop for this utterance matches it.
-            currentUtteranceId = utteranceId
-            onSpeakCallback = callback
-            val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-            // A null engine yields a null result, which also throws here, so error runs whenever
-            // nothing was queued.
-            if (result != TextToSpeech.SUCCESS) throw IllegalStateException("speak result: $result")
+            val parts = splitIntoParts(text)
+            // The ids differ for every call and part, so callbacks can tell the parts of the
+            // current message from those of another.
+            val messageId = "${this.hashCode()}-${++utteranceCount}"
+            val message = SpokenMessage(parts.indices.map { "$messageId-$it" }, callback)
+            // Written before speak so that an onStop for any part of this message matches it.
+            currentMessage.set(message)
+            parts.forEachIndexed { index, part ->
+                // The first part drops earlier text; the others wait for the part before them.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = textToSpeech?.speak(part, queueMode, null, message.partIds[index])
+                // A null engine yields a null result, which also throws here, so error runs
+                // whenever a part was not queued.
+                if (result != TextToSpeech.SUCCESS) throw IllegalStateException("speak result: $result")
+            }
             textToSpeech?.setOnUtteranceProgressListener(onUtteranceProgressListener)
         } catch (e: Exception) {
             Log.e(tag, "speakWithMessage: ${e.message}")
+            // Cleared before the stop, so that dropping parts already queued does not also run the
+            // completion callback.
+            currentMessage.set(null)
+            textToSpeech?.stop()
             error.invoke()
         }
     }
 
+
+    /**
+     * Splits text into parts of at most maxPartLength characters that joined together give the text
+     * back unchanged; a text that fits is the only part.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (text.length - start > maxPartLength) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Picks the end of the part that begins at start: after the last sentence that ends in the
+     * second half of the longest possible part, else after the last whitespace there, else at full
+     * length.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val latest = start + maxPartLength
+        val candidates = latest downTo latest - maxPartLength / 2
+        return candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+            // A cut at full length must not tear a surrogate pair apart.
+            ?: if (text[latest - 1].isHighSurrogate()) latest - 1 else latest
+    }
+
+    /**
+     * True if the text before index ends with a line break, a full-width sentence mark, or
+     * whitespace that follows a sentence mark.
+     */
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val last = text[index - 1]
+        return last == '\n' || last in "。！？" || (last.isWhitespace() && text[index - 2] in ".!?")
+    }
 
     /**
      * Maps TextToSpeech error constants to log text; any other code gets the last message.
